The registration tests follow only the path where the user goes through with everything. Nothing checks what happens when somebody backs out of the KK file picker, calls off the question before a deletion, or switches between the two assistance types before pressing Next. A mistake there could upload nothing visibly, delete a registration by accident or open the wrong form, and the tests would stay green. Cover those cases, and check that a list opened after a deletion is empty too. The list checks should also not depend on the first row alone being ready. Keep every existing check.

The deletion part of the long test opens the list, compares its single row, presses delete and goes straight to the positive button of the dialog. The upload part presses the KK button, takes the picker's intent and carries on towards a real file. Both follow a user who never hesitates. What a citizen keeps when they change their mind is left unsaid, and for a deletion that is the half that matters most.

Take a concrete fault: a list screen that sends the delete request as soon as the row's button is pressed and shows the dialog only for form's sake. Under the present lines the row "RUSUN - RUSUN-00004 | Ditolak | Skor: 10 | hapus" is compared first, the positive button is pressed next, and the registration is gone at the end, just as expected. With a step that cancels the dialog first, RUSUN-00004 has to be still on the backend with its KK document, so the same fault has somewhere to show up.

I call the dialog off with its own cancel rather than by pressing a negative button. The present lines only prove that a positive button exists, and I do not want the test to rest on a second button or its label that I would have to look up. Cancelling is also what Back normally leads to. I check that the dialog is showing before and not showing after, so the step cannot pass on a dialog that never appeared.

After the cancel I look in several places. The open list must give the same row, the empty text must not be up, and the backend must still hold the registration together with its KK document. A list opened afresh must show the row again, since a screen could keep a stale row while the backend has lost the data. Only then does the test press delete a second time and confirm, so the existing checks on the toast, the empty text and the missing registration follow unchanged.

One limit deserves honesty. Idling the main looper runs what is pending on the main thread, but a request still travelling on another thread could finish later. Opening a second list, which waits for its own load, gives such a stray request more time to be noticed. It is no strict guarantee, and I prefer it to a fixed sleep, which would slow every run and still be a guess.

The picker gets the same treatment. Before the real upload I remember the text of rusunKkStatusText, press the button, answer with RESULT_CANCELED and no data, and expect the same text and no document of category kk on RUSUN-00004. I compare with the remembered text instead of writing a literal, because the wording before an upload appears nowhere in these lines and is not what this step is about.

The order matters here. The abandoned attempt has to come before the successful one, because only then is "no kk document" a meaningful statement. It also shows that the button still works after a cancel, since the very next line presses it again. The later check that exactly one kk document is attached becomes a little stronger as well: an upload wrongly started by the abandoned attempt would probably leave two.

Each picker launch has to be taken off the record of started screens before the next one. The present code does so through nextStartedActivityForResult, and I use the same call for the abandoned launch. Otherwise the following lines could pick up the old intent instead of the new one, and a later check on which screen was opened could be confused by a leftover.

The chooser case ends by checking that each choice opened its form and that the chooser is not finishing. It probably presses Next after every choice, so it says little about somebody who presses both choices first. I add a separate test with three orders: apartment then house, house then apartment, and house, apartment, house. The last press decides, so these should give the RTLH form, the Rusun form and the RTLH form.

Each order starts its own FormActivity so that no earlier choice leaks in. Choosing alone must start nothing, Next must start the expected form, and asking once more must give null. The last check is there for a chooser that handles each button independently: with house then apartment it could open both forms, and a test reading only the first would blame the wrong thing or miss the extra one. This relies on started() handing over a start only once, which the loop's repeated comparison on one screen already seems to depend on.

The list reading has a weakness of its own. rows() looks up a holder for every position and asserts that it is not null, while its comment says that callers wait for position 0 only. With one row that is enough. With two rows of which only the first is laid out, the wait ends, the lookup of position 1 gives null and the test dies with a null pointer instead of a readable comparison. I move opening and waiting into one helper that wants at least one row and a holder for all of them.

That wait has a limit too: a list long enough to scroll would never have every row laid out, so the helper would time out. The lists in this flow hold one row each, so I accept it and would rather have a clear timeout than a partial reading. I considered scrolling through the list inside rows(), but that is machinery for data this test does not have.

An empty list needs a different wait, because the helper insists on a row. After the deletion I open a new list, wait for the empty text and expect rows() to give an empty result. Today rows() uses a non-null assertion on the adapter; a screen that sets its adapter only when there is something to show would crash it. Treating a missing adapter as zero rows fits the question asked, and it weakens nothing elsewhere, since an expected row would still fail against an empty result. The closing list, with the new RTLH registration, must in turn not show the empty text.

I keep the long flow as one test instead of splitting it. The steps build on each other: the upload needs the rejected registration, the deletion removes it, and the new one is submitted afterwards. Separate tests would share the backend's state and come to depend on their order, which is worse than a long method. The new steps therefore sit where their state naturally exists, and only the chooser case, which needs no registration, stands alone.

@@ -70,6 +70,28 @@
         assertTrue(!a.isFinishing) // Back from the form returns here
     }
 
+    @Test
+    fun theFormScreenFollowsTheLastChoiceMadeBeforeNext() {
+        val house = R.id.houseAssistanceRadioButton
+        val apartment = R.id.apartmentAssistanceRadioButton
+        // Each case pairs the order in which the choices are pressed with the form that the last
+        // of them should open.
+        for ((choices, form) in listOf(
+                listOf(apartment, house) to AdminFormRtlhActivity::class.java,
+                listOf(house, apartment) to AdminFormRusunActivity::class.java,
+                listOf(house, apartment, house) to AdminFormRtlhActivity::class.java)) {
+            val a = start<FormActivity>()
+            for (choice in choices) a.findViewById<RadioButton>(choice).performClick()
+            // Choosing alone opens nothing; only Next does.
+            assertNull(a.started())
+            a.findViewById<Button>(R.id.nextButton).performClick()
+            assertEquals(form.name, a.started())
+            // The choices given up have not opened their own form as well.
+            assertNull(a.started())
+            assertTrue(!a.isFinishing)
+        }
+    }
+
     /** The dashboard once the stand-in's status is in; gives the screen its form tab opens. */
     private fun dashboard(status: String, type: String): String? {
         // Each call starts a new dashboard, so it reflects the backend's state at that moment.
@@ -82,12 +104,35 @@
         return a.started()
     }
 
+    private fun FormPage2Activity.recycler(): RecyclerView = findViewById(R.id.registrationsRecyclerView)
+
+    /** Whether the list tells the user that there is no registration. */
+    private fun FormPage2Activity.saysEmpty(): Boolean =
+        findViewById<View>(R.id.emptyRegistrationsTextView).visibility == View.VISIBLE
+
+    /** Opens the registrations list and waits until it has rows and each of them is laid out. */
+    private fun registrations(): FormPage2Activity {
+        val a = start<FormPage2Activity>()
+        waitUntil {
+            val count = a.recycler().adapter?.itemCount ?: 0
+            count > 0 && (0 until count).all { a.recycler().findViewHolderForAdapterPosition(it) != null }
+        }
+        return a
+    }
+
+    /** Presses delete on the first row; gives the dialog that asks for confirmation. */
+    private fun FormPage2Activity.askToDelete(): AlertDialog {
+        recycler().findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<Button>(R.id.deleteButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The registrations list once loaded: each row's type, status and whether it can be deleted. */
     private fun FormPage2Activity.rows(): List<String> {
-        // Rows are read through their holders, so every position must be laid out; callers wait
-        // for position 0 first.
-        val list = findViewById<RecyclerView>(R.id.registrationsRecyclerView)
-        return (0 until list.adapter!!.itemCount).map { i ->
+        // Rows are read through their holders, so every position must be laid out; registrations()
+        // waits for that. A list without an adapter has no rows.
+        val list = recycler()
+        return (0 until (list.adapter?.itemCount ?: 0)).map { i ->
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
             // Joins type, status and score with " | ", and appends "hapus" only when the delete
             // button is visible, as in "RUSUN - RUSUN-00004 | Ditolak | Skor: 10 | hapus".
@@ -106,6 +151,16 @@
         val home = start<DashboardActivity>()
         // The Rusun documents section appears only once the registration has loaded.
         waitUntil { home.findViewById<View>(R.id.rusunDocumentsSection).visibility == View.VISIBLE }
+        // Backing out of the picker uploads nothing and leaves the status as it is.
+        val kkStatus = home.text(R.id.rusunKkStatusText)
+        home.findViewById<Button>(R.id.btnUploadRusunKk).performClick()
+        // Taken off the record of started screens, so the next launch is not mistaken for it.
+        val abandoned = shadowOf(home).nextStartedActivityForResult.intent
+        shadowOf(home).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(kkStatus, home.text(R.id.rusunKkStatusText))
+        assertTrue(TestBackend.stub.findRegistration("RUSUN-00004")!!.documents.none { it.kategori == "kk" })
+        // The button still works afterwards, and this time a file is chosen.
         home.findViewById<Button>(R.id.btnUploadRusunKk).performClick()
         val picker = shadowOf(home).nextStartedActivityForResult.intent
         // The backend must serve this exact text back.
@@ -115,18 +170,32 @@
         // single fails the test unless exactly one kk document is attached.
         assertEquals("%PDF KK Siti", String(served(TestBackend.stub.findRegistration("RUSUN-00004")!!.documents.single { it.kategori == "kk" }.path)))
 
-        val list = start<FormPage2Activity>()
-        waitUntil { list.findViewById<RecyclerView>(R.id.registrationsRecyclerView).findViewHolderForAdapterPosition(0) != null }
-        assertEquals(listOf("RUSUN - RUSUN-00004 | Ditolak | Skor: 10 | hapus"), list.rows())
-        list.findViewById<RecyclerView>(R.id.registrationsRecyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<Button>(R.id.deleteButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val list = registrations()
+        val rejected = listOf("RUSUN - RUSUN-00004 | Ditolak | Skor: 10 | hapus")
+        assertEquals(rejected, list.rows())
+        // Calling the question off keeps the registration and its document.
+        val question = list.askToDelete()
+        assertTrue(question.isShowing)
+        question.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(!question.isShowing)
+        assertEquals(rejected, list.rows())
+        assertTrue(!list.saysEmpty())
+        assertTrue(TestBackend.stub.findRegistration("RUSUN-00004")!!.documents.any { it.kategori == "kk" })
+        // A list loaded anew still has the row, so it was not merely left on the open screen.
+        assertEquals(rejected, registrations().rows())
+        // Asked again, the user confirms.
+        list.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs pending main-thread work after the dialog is confirmed, before the toast is polled.
         ShadowLooper.idleMainLooper()
         waitUntil { toast() == "Pendaftaran berhasil dihapus" }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.emptyRegistrationsTextView).visibility)
         // The registration is gone from the backend, not only from the list.
         assertNull(TestBackend.stub.findRegistration("RUSUN-00004"))
+        // A list opened after the deletion is empty too.
+        val emptied = start<FormPage2Activity>()
+        waitUntil { emptied.saysEmpty() }
+        assertEquals(emptyList<String>(), emptied.rows())
         // With no registration, the dashboard shows "-" as the type, and its form tab opens the
         // chooser.
         assertEquals(FormActivity::class.java.name, dashboard("Belum ada pendaftaran", "-"))
@@ -143,8 +212,8 @@
         // is reused in the expected rows.
         val id = (sent as NetworkResult.Success).data.data!!.idPendaftaran
 
-        val again = start<FormPage2Activity>()
-        waitUntil { again.findViewById<RecyclerView>(R.id.registrationsRecyclerView).findViewHolderForAdapterPosition(0) != null }
+        val again = registrations()
+        assertTrue(!again.saysEmpty())
         // A registration still under verification shows no delete button, so its row has no
         // "hapus" suffix.
         assertEquals(listOf("RTLH - $id | Proses Verifikasi | Skor: 41"), again.rows())
